Adding or removing group members takes the comma-separated admin_id as it arrives. Spaces around IDs are kept, so " b" is stored as a different ID from "b". A repeated ID is inserted twice, which probably fails on the second row after the first is already written. A blank value still reaches the delete. Both methods also overwrite admin_id in the caller's map, which the controller may later pass to the view. Member changes should act on trimmed, distinct, non-empty IDs and leave the caller's admin_id exactly as it was sent.

Today insUserGroups and delUserGroups each parse the request themselves. Both call pMap.get("admin_id").toString().split(","), and then each goes its own way. The insert loops over the pieces. It skips a piece only when it equals the empty string, writes that piece back into pMap under admin_id, and calls setInsertUserGroups(pMap) once per piece. The delete puts the whole String[] from the split into pMap under admin_id and makes one setDeleteUserGroups call. It does this whenever the array has at least one element, empty pieces included.

So the two paths do not agree on what an ID is, and neither one cleans the input. Take " a, b,,a ". The split gives " a", " b", "" and "a ". The insert makes three calls, with " a", " b" and "a ", and the padded values go to the table as they are. The delete sends the array {" a", " b", "", "a "} to one call. Those padded values probably match no stored row, so nothing is removed. Take "a,a". The insert calls setInsertUserGroups twice with "a". If the group/member pair is unique in the table, the second call throws and the method reports "그룹 회원 등록 에러" after the first row has already gone in. The guard inside the insert loop also tests admin_id != null, which is the array and not the element. It is harmless, but it shows the checks were never thought through.

The second problem is the caller's map. The controller passes the same pMap it builds from the request. For the list screens that map goes on into the model. After insUserGroups the map holds only the last single ID. After delUserGroups it holds a String[] in place of the string that was sent. The header comment already warns that several methods write into the caller's map. For member changes nothing needs that side effect. The DAO needs admin_id set for its own call, and the caller does not.

I want one parser that both methods share. It splits on commas, trims each piece, drops the empty pieces and keeps the first occurrence of each ID in its original order. A LinkedHashSet does the last two jobs directly, and copying it into an ArrayList gives an indexed list to walk. Keeping the order matters a little. Inserts then run in the order the user picked the members, which is what a log reader expects, and a test can assert on the sequence of DAO calls without sorting them.

The parser keeps value.toString() on the raw value. A missing admin_id therefore still throws NullPointerException inside each method's try block, and it still becomes the same BizException with the same Korean message. I considered checking for null up front and throwing a clearer message. That would change the text the controller shows, and the task asks for none of that, so the behaviour on a missing key stays as it is.

For the caller's map I thought about putting the original admin_id back in a finally block. A copy is simpler and safer. Each insert builds new HashMap(pMap), sets admin_id on the copy and hands the copy to setInsertUserGroups. The delete builds one copy and puts the String[] on it. The caller's pMap is never written, so there is no restore step that an exception could skip. The copy is shallow, but the maps are flat request parameters, so nothing nested is shared in a way that matters. The DAO takes a Map today because pMap is declared as Map here, so a HashMap fits.

The delete still gets a String[] under admin_id, built with toArray(new String[size]), because the mapper statement probably iterates an array for an IN list. Switching it to a List could break that statement, and that is a contract I should not touch. Since the file uses raw collections throughout, toArray returns Object[], and the cast back to String[] is needed.

Empty input now behaves the same on both paths. If admin_id is "" or ",,,", or holds only spaces and commas, the parser returns an empty list. The insert then makes no DAO call, as it already did for "" and ",,,". The delete now also skips the DAO. Before, "" gave a one-element array {""} and still reached setDeleteUserGroups. ",,," already skipped it, because split drops trailing empty strings and leaves a zero-length array. Skipping the call for {""} should change nothing in the table, since no member has an empty ID, and it avoids a pointless statement.

Trimming uses String.trim, which strips spaces, tabs and line breaks at both ends. An ID with a space inside it keeps that space, and that is correct. I am not lowercasing or otherwise normalising IDs. Whether IDs are case-sensitive is the table's business and not this layer's.

Two worked cases, first the insert with " a, b,,a ". Before the change it makes three DAO calls with " a", " b" and "a ", and pMap ends up with admin_id "a ". After the change it makes two calls, with "a" and "b", each on its own copy, and pMap still reads " a, b,,a ". For "a,a" the insert makes one call, so the duplicate-key failure can no longer happen just because the same member was listed twice.

Now the delete with "x, y,x". Before, pMap's admin_id becomes {"x", " y", "x"} and the DAO gets that array, so " y" probably matches nothing. After, the DAO gets {"x", "y"} on a copy, and pMap keeps "x, y,x".

Other code also has to change. The header comment says several methods write keys into the caller's map. That is still true of insGroupCode, which sets group_id, and of selUsers, which sets start and end, but it is no longer true of the member methods. I am rewording it so the exception is explicit. The old inline comments in both member methods describe the overwrite and the "a,,b" split. They go, and I am replacing them with comments that describe the new parsing and the copy. New imports for ArrayList, LinkedHashSet and Set are needed. Method names and signatures stay the same, so the controller's calls compile and throw exactly as before.

A test should use a mock IGroupDao and capture each map passed to setInsertUserGroups and setDeleteUserGroups. It should check that " a, b,,a " yields inserts of exactly "a" then "b". It should check that the delete receives a String[] equal to {"a", "b"}, and that the caller's map afterwards still holds the original string, with no start, end or array left in it. It should also check that "" and ",," produce no DAO call on either path, and that a map without admin_id still gives a BizException with the existing message. One last case: a DAO that throws on the second insert should leave the caller's map untouched too, which is what the copies are meant to guarantee.

@@ -2,8 +2,9 @@
  * Sits between GroupController and IGroupDao, passing request maps through and shaping what comes
  * back. The user list gets a PageNavigator that sizes the page from a row count before the rows
  * are read. Adding a group computes a G-numbered ID first. Adding or removing members splits a
- * comma-separated admin_id value. Several methods write keys into the caller's map, and the
- * controller later hands that map to the view.
+ * comma-separated admin_id value into trimmed, distinct IDs and works on a copy of the map, so the
+ * caller's admin_id stays as sent. Adding a group and the user list write keys into the caller's
+ * map, and the controller later hands that map to the view.
  */
 package com.zenvetia.core.web.manage.group;
 
@@ -11,9 +12,12 @@
 import com.zenvetia.core.web.manage.group.ifac.IGroupDao;
 import com.zenvetia.core.web.util.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -140,20 +144,20 @@
 		return rMap;
 	}
 	
+	/**
+	 * Inserts one membership row per distinct member ID in admin_id, in the order given. The
+	 * caller's map is not changed.
+	 */
 	public void insUserGroups(Map pMap) throws BizException{
 		try {
 			// A missing admin_id throws NullPointerException, which becomes the BizException
-			// below. For "a,,b" the split gives "a", "", "b", and only "a" and "b" are inserted,
-			// one call each. The key is overwritten each time, so afterwards the map holds the
-			// last ID.
-			String[] admin_id = pMap.get("admin_id").toString().split(",");
-			if (admin_id != null && admin_id.length > 0) {
-				for (int i=0;i< admin_id.length;i++) {
-					if (admin_id != null && !admin_id[i].equals("")) {
-						pMap.put("admin_id", admin_id[i]);
-						this.groupDao.setInsertUserGroups(pMap);	
-					}
-				}
+			// below. " a, b,,a " inserts "a" and then "b", one call each. Each call gets its own
+			// copy of the map, so the caller's admin_id keeps the string it sent.
+			List adminIds = splitAdminIds(pMap.get("admin_id"));
+			for (int i = 0; i < adminIds.size(); i++) {
+				Map memberMap = new HashMap(pMap);
+				memberMap.put("admin_id", adminIds.get(i));
+				this.groupDao.setInsertUserGroups(memberMap);
 			}
 			
 		}catch (Exception e){
@@ -162,19 +166,42 @@
 		}
 	}
 	
+	/**
+	 * Removes every distinct member ID in admin_id with a single delete call. Nothing is deleted
+	 * when no ID is left after cleaning, and the caller's map is not changed.
+	 */
 	public void delUserGroups(Map pMap) throws BizException{
 		try {
-			String[] admin_id = pMap.get("admin_id").toString().split(",");
-			if (admin_id != null && admin_id.length > 0) {
-					// Unlike the insert, the whole String array replaces the comma string and goes
-					// to a single delete call.
-					pMap.put("admin_id", admin_id);
-					this.groupDao.setDeleteUserGroups(pMap);	
+			List adminIds = splitAdminIds(pMap.get("admin_id"));
+			if (adminIds.size() > 0) {
+				// Unlike the insert, the IDs go as one String array to a single delete call, set on
+				// a copy of the map so the caller's admin_id keeps the string it sent.
+				Map deleteMap = new HashMap(pMap);
+				deleteMap.put("admin_id", (String[]) adminIds.toArray(new String[adminIds.size()]));
+				this.groupDao.setDeleteUserGroups(deleteMap);
 			}
 		}catch (Exception e){
 			logger.error(e,e);
 			throw new BizException("", "그룹 회원 삭제 에러");
 		}
+	}
+
+	/**
+	 * Turns a comma-separated admin_id value into the member IDs to act on: each piece is trimmed,
+	 * empty pieces are skipped and a repeated ID is kept once, in first-seen order. " a, b,,a "
+	 * gives "a", "b"; "" and ",," give an empty list. A null value throws NullPointerException,
+	 * which the callers turn into their BizException.
+	 */
+	private List splitAdminIds(Object value) {
+		String[] parts = value.toString().split(",");
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList(ids);
 	}
 
 	public List selMenuGroups(Map pMap) throws BizException{
